The active-value line on the member card shows only a balance over a total, such as 45/80, so members must work out for themselves how much is still missing. Members whose type has no upgrade rule get no figure at all.

Please have the line also state the missing amount, or that the target is met. Members already at the highest type should keep the plain ratio. Members without an upgrade rule should see their balance alone with an empty bar. The bar must always match the figures beside it, even for large values.

The card has a label and a progress bar for the active value, and both are filled from the upgrade-rule callbacks. Each branch that has a rule writes the same three things: the bar's progress, the bar's maximum, and a text made of the converted balance, a slash and the total. That text is correct, but it leaves the useful part to the reader. Someone looking at it most likely wants to know how far away the target is, and the code has both numbers in hand at that moment.

The second gap is in the same switch. Its default branch only breaks, and the comment above it says that type 1 and any other value request nothing, so the bar and label keep their earlier state. For such a member the balance is never written to the label. If the operator had a different type at an earlier refresh, the old ratio would even stay on screen and describe a level that no longer applies.

I take the worked example from the comment in the type 3 branch, where the thresholds come to 50 + 30 = 80. With a converted balance of 45, the present lines produce the label text followed by 45/80. The new lines produce 45/80（还差35）. With a converted balance of 80 or 95, today's text is 80/80 or 95/80 with no remark, and the new text adds （已达标） to either one.

I choose the words with some care. For types 3, 4 and 5 the total is a sum of two rules, one called mine and one called other, and whether meeting the sum really grants the upgrade is probably decided on the server. So the hint speaks only about the figure: a certain amount is missing, or the target is met. It does not promise that the member will be upgraded, and it does not name the next level, because I have no established display name for it here.

Type 5 needs separate treatment. It shares its branch with type 4, and both read the senior-partner rule pair. Type 5 has probably reached the level those rules lead to, so telling that member that 35 is still missing would be misleading. I therefore keep the plain ratio for type 5. The existing comment says the two types differ only in card styling, which stops being true, so it has to mention the hint as well.

To make that distinction, the drawing code has to know the member type. I read it once into a local before the switch and hand it to the callbacks, instead of asking the operator again when a rule answers. The rule answers arrive later, and the operator could have changed in between. With the captured value, the hint always belongs to the same type that selected the rule codes, so a type 4 total cannot be judged as if it were type 5.

The three branches repeat the bar and label lines word for word. Adding the hint in each of them would mean three copies of the comparison and of the type 5 exception, and they could easily drift apart. I move the drawing into one private method, showUpgradeProgress, which each final callback calls once its total is complete. The way the totals are computed stays in the branches, since that differs between one rule and two.

The order of the two bar calls also matters once the label spells out the distance. Today setProgress comes before setMax. If the view is the platform ProgressBar, as it probably is, setProgress limits the value to the current maximum. Take a bar still at the platform's default maximum of 100, a converted balance of 150 and a total of 300. The progress is cut to 100, then the maximum becomes 300, and the bar is one third full.

With the same input, the new order sets the maximum to 300 first and then the progress to 150, so the bar is half full beside 150/300（还差150）. Leaving the old order would put a bar and a sentence that disagree next to each other. A later refresh would probably hide the effect, because the maximum is already right by then, which makes it easy to miss when trying the page by hand.

The missing amount is calculated from the converted balance, the same number that is printed, and not from the raw one. That way the three figures in the label always add up for the reader. How parseDisplayNumToInt treats a fraction still has to be checked. If it cuts the fraction off, a member just under the target sees 1 missing, which is the safe side. If it rounds up, the target could be called met slightly early.

A total of 0 is possible, because a rule value that is not marked as an integer is divided by 100 in integer arithmetic, and a value of 50 becomes 0. Saying that a target of nothing is met would be silly, so the hint is left out when the total is not positive. Such a label keeps its present form, for example 45/0. It looks odd, but it points at a rule that needs attention, and hiding it is not part of this need.

For types without a rule I considered keeping the bar as it is and changing only the text. That would leave a filled bar from an earlier type next to a bare balance, which reads as progress towards something. So the default branch sets the total back to 0, empties the bar and writes the label with the balance alone, for example 45. The comments on the switch and on the total field are reworded to describe this behaviour.

Nothing changes for callers. MemberFragment creates the class with itself as the argument and calls refreshDisplayInfo, and the additions are all private, so that use compiles and works as before. The label does get longer, though. Whether the text view in the layout has room for the hint on a narrow screen still has to be checked, since a single-line view could cut off the closing part.

A test should use a fake page with real or recorded views and answer the requests by hand. It should pin the texts for type 3 with a total of 80 at balances of 45, 80 and 95, the plain 45/80 for type 5, and the missing hint at a total of 0. It should also check type 1 after type 2, expecting a bare balance and an empty bar, and the 150 of 300 case starting from a maximum of 100.

@@ -56,10 +56,20 @@
      */
     private int activeValue = 0;
     /**
-     * Sum of the upgrade-rule thresholds used as the progress bar maximum; stays 0 for member
-     * types without a rule branch.
+     * Sum of the upgrade-rule thresholds, used as the progress bar maximum and as the target the
+     * missing amount is counted from; it is set back to 0 for member types without a rule branch.
      */
     private int totalActiveValue = 0;
+
+    /**
+     * Start of the active value label; the figures follow directly after the tabs.
+     */
+    private static final String ACTIVE_VALUE_LABEL = "会员活跃值\t\t";
+    /**
+     * Highest member type. It shares the senior-partner rules with type 4 but has no further level
+     * to reach, so its label carries no upgrade hint.
+     */
+    private static final int TOP_MEMBER_TYPE = 5;
 
     public void refreshDisplayInfo() {
         // The cast throws ClassCastException unless the copy button's background is a
@@ -160,9 +170,12 @@
     // A rule value is taken as is when isInt is 1, otherwise it is in hundredths
     private void requestTotalActiveValue() {
         // Member type picks the rule codes. Types 3, 4 and 5 sum two rules, "mine" and "other".
-        // Type 2 uses one rule. Type 1 and any other value request nothing, so the bar and label
-        // keep their earlier state.
-        switch (OperatorHelper.getInstance().getOperator().getMemberType()) {
+        // Type 2 uses one rule. Type 1 and any other value request nothing and show the balance
+        // without a target.
+        // The type is read once, so the hint drawn by a late rule callback still belongs to the
+        // type whose rules were requested.
+        final int memberType = OperatorHelper.getInstance().getOperator().getMemberType();
+        switch (memberType) {
             case 3:
                 RuleHelper.getInstance().requestRule(iMemberBiz, RuleCode.UPGRADE_PRIMARY_PARTNER_BY_MINE, (RuleModel ruleModel) -> {
                     // Holds only the first threshold until the nested callback overwrites it with
@@ -175,11 +188,9 @@
                         // has isInt 1 and value 50, other has isInt 0 and value 3000, giving 50 +
                         // 30 = 80.
                         totalActiveValue = (ruleModel.getIsInt() == 1 ? ruleModel.getValue() : (ruleModel.getValue() / 100)) + (otherRuleModel.getIsInt() == 1 ? otherRuleModel.getValue() : (otherRuleModel.getValue() / 100));
-                        iMemberBiz.getActiveValuePb().setProgress(AmountUtils.parseDisplayNumToInt(activeValue));
-                        iMemberBiz.getActiveValuePb().setMax(totalActiveValue);
-                        // Label reads as active over total, for example 45/80 when the converted
-                        // balance is 45 and the thresholds sum to 80.
-                        iMemberBiz.getActiveValueTv().setText("会员活跃值\t\t" + AmountUtils.parseDisplayNumToInt(activeValue) + "/" + totalActiveValue);
+                        // Drawn only here, once the sum is complete; the first threshold alone
+                        // would understate the missing amount.
+                        showUpgradeProgress(memberType);
                     });
                 });
                 break;
@@ -188,28 +199,61 @@
                 // first callback.
                 RuleHelper.getInstance().requestRule(iMemberBiz, RuleCode.UPGRADE_SECOND_LEVEL, (RuleModel ruleModel) -> {
                     totalActiveValue = ruleModel.getIsInt() == 1 ? ruleModel.getValue() : (ruleModel.getValue() / 100);
-                    iMemberBiz.getActiveValuePb().setProgress(AmountUtils.parseDisplayNumToInt(activeValue));
-                    iMemberBiz.getActiveValuePb().setMax(totalActiveValue);
-                    iMemberBiz.getActiveValueTv().setText("会员活跃值\t\t" + AmountUtils.parseDisplayNumToInt(activeValue) + "/" + totalActiveValue);
-                });
-                break;
-            // Types 4 and 5 share the senior-partner rule pair and differ only in the card styling
-            // above.
+                    showUpgradeProgress(memberType);
+                });
+                break;
+            // Types 4 and 5 share the senior-partner rule pair. They differ in the card styling
+            // above and in the upgrade hint, which type 5 does not get.
             case 4:
             case 5:
                 RuleHelper.getInstance().requestRule(iMemberBiz, RuleCode.UPGRADE_SENIOR_PARTNER_BY_MINE, (RuleModel ruleModel) -> {
                     totalActiveValue = ruleModel.getIsInt() == 1 ? ruleModel.getValue() : (ruleModel.getValue() / 100);
                     RuleHelper.getInstance().requestRule(iMemberBiz, RuleCode.UPGRADE_SENIOR_PARTNER_BY_OTHER, (RuleModel otherRuleModel) -> {
                         totalActiveValue = (ruleModel.getIsInt() == 1 ? ruleModel.getValue() : (ruleModel.getValue() / 100)) + (otherRuleModel.getIsInt() == 1 ? otherRuleModel.getValue() : (otherRuleModel.getValue() / 100));
-                        iMemberBiz.getActiveValuePb().setProgress(AmountUtils.parseDisplayNumToInt(activeValue));
-                        iMemberBiz.getActiveValuePb().setMax(totalActiveValue);
-                        iMemberBiz.getActiveValueTv().setText("会员活跃值\t\t" + AmountUtils.parseDisplayNumToInt(activeValue) + "/" + totalActiveValue);
+                        showUpgradeProgress(memberType);
                     });
                 });
                 break;
             default:
-                break;
-        }
+                // There is no target to measure against, so the label shows the balance alone and
+                // the bar is emptied instead of keeping what an earlier member type drew.
+                totalActiveValue = 0;
+                iMemberBiz.getActiveValuePb().setProgress(0);
+                iMemberBiz.getActiveValueTv().setText(ACTIVE_VALUE_LABEL + AmountUtils.parseDisplayNumToInt(activeValue));
+                break;
+        }
+    }
+
+    /**
+     * Draws the bar and the label from activeValue and totalActiveValue; call it only after the
+     * total for the given member type is complete.
+     */
+    private void showUpgradeProgress(int memberType) {
+        int displayValue = AmountUtils.parseDisplayNumToInt(activeValue);
+        // The maximum goes first: a progress above the bar's current maximum would be cut down to
+        // it and stay too low after the maximum is raised.
+        iMemberBiz.getActiveValuePb().setMax(totalActiveValue);
+        iMemberBiz.getActiveValuePb().setProgress(displayValue);
+        // Label reads as active over total plus the hint, for example 45/80（还差35） when the
+        // converted balance is 45 and the thresholds sum to 80.
+        iMemberBiz.getActiveValueTv().setText(ACTIVE_VALUE_LABEL + displayValue + "/" + totalActiveValue + buildUpgradeHint(memberType, displayValue));
+    }
+
+    /**
+     * Tells how much active value is missing, or that the target is met. It speaks about the
+     * figure only and does not promise an upgrade. The result is empty for the highest member type
+     * and for a total that is not positive.
+     */
+    private String buildUpgradeHint(int memberType, int displayValue) {
+        if (memberType == TOP_MEMBER_TYPE || totalActiveValue <= 0) {
+            return "";
+        }
+        // Counted from the displayed balance, so the figures in the label always add up.
+        int missingValue = totalActiveValue - displayValue;
+        if (missingValue <= 0) {
+            return "（已达标）";
+        }
+        return "（还差" + missingValue + "）";
     }
 
     /**
